A guideline's start anchor can be placed in three ways: from guideBegin, from guideEnd, or from the parent's end when neither is set. resolveDimension spells out those three cases twice, once for horizontal anchors and once for vertical ones, and writes both halves of every parent link by hand. A correction made for one axis can easily miss the other, or leave a link that only goes one way. The placement rule should exist once and serve both orientations. Anchors, offsets, wrap mode and the order of dependencies must come out exactly as they do today.

I start from what resolveDimension does today. It reads guideBegin, guideEnd and orientation from the Guideline2, takes startAnchor, and branches on whether the orientation is 1. Inside each branch sits the same ladder. If guideBegin is not -1, the anchor hangs off the parent's start with guideBegin as its offset. Otherwise, if guideEnd is not -1, it hangs off the parent's end with the negated guideEnd. Otherwise wrapContent is set and the anchor hangs off the parent's end with no offset assigned.

The two ladders differ in exactly one respect: one reaches through horizontalAnchors and the other through verticalAnchors. Everything else, including the -1 checks, the sign of the offset and the wrap flag, is duplicated. The comments show the cost as well, because the horizontal copy explains the cases while the vertical copy only says that it runs the same three. Anyone who changes one ladder has to remember the other, and nothing in the code would complain if they forgot.

The second weakness is finer grained. A link between two anchors has two halves: the target goes into the dependent's dependencies, and the dependent goes into the target's dependents. Each ladder writes both halves three times, so there are six hand-written pairs, and each pair reaches the parent through two different expressions, constraintWidget.parent for one half and this.widget.parent for the other. They are the same parent today, since constraintWidget is just this.widget, but a slip in one half would give a link that only goes one way. addDependency already does the same pairing properly for the widget's own anchors.

So I want two small private pieces. linkDependent takes a target and a dependent and records both halves; addDependency then becomes a call to it with startAnchor as the target. placeStartAnchor takes the parent's start and end anchors for one axis and holds the ladder. resolveDimension is left with what is truly specific to an axis, namely which parent anchors to pass in and which of the widget's own anchors to attach afterwards.

I considered calling addDependency for the parent links too, but it points the wrong way: it always makes startAnchor the target, while here startAnchor is the dependent. Widening its signature would also touch a public method that other classes may call, so I keep it as it is and let it share the helper. Another option is to pick a single anchors object up front and pass that around. That needs a common type for horizontalAnchors and verticalAnchors, which probably exists but still has to be checked, whereas ConstraintAnchor parameters are certain to fit because addDependency already accepts those very fields from the widget.

Take orientation 1 with guideBegin 24 and guideEnd -1. The present lines enter the horizontal branch, add the parent's horizontal startAnchor to startAnchor.dependencies, add startAnchor to that parent anchor's dependents, and set offset to 24. Under the new lines resolveDimension passes the parent's horizontal start and end anchors to placeStartAnchor, the first case matches, linkDependent records the same two entries, and offset becomes 24. The end anchor is passed in but left untouched.

Now take orientation 0 with guideBegin -1 and guideEnd 16. Today the code skips the horizontal branch, fails the first check in the vertical ladder, passes the second, links to the parent's vertical endAnchor and sets offset to -16. With the shared rule the vertical pair is handed over, the same second case applies, and the result is again a link to the vertical endAnchor with offset -16. If both values are -1, the outcome is wrapContent set to true and a link to the parent's end, with offset not written, and I keep that omission deliberately.

Order matters in one place. onChanged casts dependencies.get(0) and treats it as the parent anchor, so the parent has to be the first thing added to startAnchor.dependencies. Within this method that holds both before and after: the parent link is made first, and the following addDependency calls append to startAnchor's dependents, not to its dependencies. I note the requirement above placeStartAnchor, and the comment in onChanged has to name the new home of that step, because resolveDimension no longer adds the parent itself.

There is one tiny reordering. The present parent links write dependencies first and dependents second, while addDependency does the reverse, and the shared helper follows addDependency. The two writes go to lists on two different anchors, with nothing running between them, so the final contents and the position of each entry are the same. It would only show if one of those lists reacted to being added to, which is very unlikely.

Reading both parent anchors up front, instead of only the one that is needed, is also safe. Every case already dereferences the parent and its anchors object for the chosen axis, so a missing parent fails today in all three cases and still does. Passing one more field reference adds no new way to fail. The anchors of the other axis are not read from the parent, just as they are not now.

A test should pin down all three cases for both orientations, which makes six combinations. Each should check which parent anchor ends up at index 0 of startAnchor's dependencies, that the same parent anchor lists startAnchor among its dependents, and the values of offset and wrapContent. It is worth including a guideline with both guideBegin and guideEnd set, say 24 and 16, where guideBegin must win and give 24. A guideBegin of 0 deserves a case as well, since only -1 means unset.

The same test should confirm that the widget's own start and end anchors on the chosen axis each depend on startAnchor, because those links now pass through the shared helper too. Nothing changes for callers: addDependency and resolveDimension keep their signatures, and both new methods are private. What improves is that a future change to how a guideline is placed gets made once, and both axes follow it.

@@ -2,7 +2,8 @@
  * Places a Guideline2 widget along one axis by wiring its start anchor into the anchor dependency
  * graph. The anchor hangs off the parent's start with guideBegin as the offset, or off the
  * parent's end with minus guideEnd, or off the parent's end in wrap mode when neither is set.
- * Orientation 1 uses horizontal anchors, and any other value uses vertical ones. The widget's own
+ * The placement rule is shared by both axes: orientation 1 applies it to the horizontal anchors,
+ * and any other value applies it to the vertical ones. The widget's own
  * start and end anchors depend on the start anchor, and its resolved value becomes the widget's
  * size on that axis.
  */
@@ -16,9 +17,13 @@
     public final void addDependency(ConstraintAnchor constraintAnchor) {
         // Links both ways: the given anchor becomes a dependent of startAnchor, and startAnchor
         // becomes a dependency of that anchor.
-        ConstraintAnchor constraintAnchor2 = this.startAnchor;
-        constraintAnchor2.dependents.add(constraintAnchor);
-        constraintAnchor.dependencies.add(constraintAnchor2);
+        linkDependent(this.startAnchor, constraintAnchor);
+    }
+
+    // Records both halves of a link, so that neither anchor can know of it without the other.
+    private static void linkDependent(ConstraintAnchor target, ConstraintAnchor dependent) {
+        target.dependents.add(dependent);
+        dependent.dependencies.add(target);
     }
 
     @Override // unnamed.WidgetMeasurer
@@ -34,7 +39,7 @@
         if (!constraintAnchor.resolved || constraintAnchor.ignored) {
             return;
         }
-        // Relies on the first dependency being the parent anchor added in resolveDimension. The
+        // Relies on the first dependency being the parent anchor added in placeStartAnchor. The
         // value is the parent's value times guidePercent, plus 0.5, then truncated; 402 with 0.25
         // gives 100.5 + 0.5, which becomes 101.
         ConstraintAnchor constraintAnchor2 = (ConstraintAnchor) constraintAnchor.dependencies.get(0);
@@ -47,49 +52,44 @@
     public final void resolveDimension() {
         ConstraintWidget constraintWidget = this.widget;
         Guideline2 guideline2 = (Guideline2) constraintWidget;
-        int i = guideline2.guideBegin;
-        int i2 = guideline2.guideEnd;
-        int i3 = guideline2.orientation;
-        ConstraintAnchor constraintAnchor = this.startAnchor;
-        if (i3 == 1) {
-            // A guideBegin of 24 places the anchor 24 past the parent start; with guideBegin -1
-            // and guideEnd 16, the offset is -16 from the parent end.
-            if (i != -1) {
-                constraintAnchor.dependencies.add(constraintWidget.parent.horizontalAnchors.startAnchor);
-                this.widget.parent.horizontalAnchors.startAnchor.dependents.add(constraintAnchor);
-                constraintAnchor.offset = i;
-            } else if (i2 != -1) {
-                constraintAnchor.dependencies.add(constraintWidget.parent.horizontalAnchors.endAnchor);
-                this.widget.parent.horizontalAnchors.endAnchor.dependents.add(constraintAnchor);
-                constraintAnchor.offset = -i2;
-            } else {
-                // With both values at -1, the anchor follows the parent's end in wrap mode, and no
-                // offset is set here.
-                constraintAnchor.wrapContent = true;
-                constraintAnchor.dependencies.add(constraintWidget.parent.horizontalAnchors.endAnchor);
-                this.widget.parent.horizontalAnchors.endAnchor.dependents.add(constraintAnchor);
-            }
+        if (guideline2.orientation == 1) {
+            placeStartAnchor(
+                    constraintWidget.parent.horizontalAnchors.startAnchor,
+                    constraintWidget.parent.horizontalAnchors.endAnchor);
             // The widget's own start and end anchors now both depend on startAnchor.
             addDependency(this.widget.horizontalAnchors.startAnchor);
             addDependency(this.widget.horizontalAnchors.endAnchor);
             return;
         }
-        // Any orientation other than 1 runs the same three cases on the vertical anchors.
+        // Any orientation other than 1 applies the same rule to the vertical anchors.
+        placeStartAnchor(
+                constraintWidget.parent.verticalAnchors.startAnchor,
+                constraintWidget.parent.verticalAnchors.endAnchor);
+        addDependency(this.widget.verticalAnchors.startAnchor);
+        addDependency(this.widget.verticalAnchors.endAnchor);
+    }
+
+    // Hangs startAnchor off the parent's start or end anchor on one axis. The parent has to be the
+    // first dependency that startAnchor gets, because onChanged reads it from index 0.
+    private void placeStartAnchor(ConstraintAnchor parentStart, ConstraintAnchor parentEnd) {
+        Guideline2 guideline2 = (Guideline2) this.widget;
+        int i = guideline2.guideBegin;
+        int i2 = guideline2.guideEnd;
+        ConstraintAnchor constraintAnchor = this.startAnchor;
+        // A guideBegin of 24 places the anchor 24 past the parent start; with guideBegin -1 and
+        // guideEnd 16, the offset is -16 from the parent end.
         if (i != -1) {
-            constraintAnchor.dependencies.add(constraintWidget.parent.verticalAnchors.startAnchor);
-            this.widget.parent.verticalAnchors.startAnchor.dependents.add(constraintAnchor);
+            linkDependent(parentStart, constraintAnchor);
             constraintAnchor.offset = i;
         } else if (i2 != -1) {
-            constraintAnchor.dependencies.add(constraintWidget.parent.verticalAnchors.endAnchor);
-            this.widget.parent.verticalAnchors.endAnchor.dependents.add(constraintAnchor);
+            linkDependent(parentEnd, constraintAnchor);
             constraintAnchor.offset = -i2;
         } else {
+            // With both values at -1, the anchor follows the parent's end in wrap mode, and no
+            // offset is set here.
             constraintAnchor.wrapContent = true;
-            constraintAnchor.dependencies.add(constraintWidget.parent.verticalAnchors.endAnchor);
-            this.widget.parent.verticalAnchors.endAnchor.dependents.add(constraintAnchor);
+            linkDependent(parentEnd, constraintAnchor);
         }
-        addDependency(this.widget.verticalAnchors.startAnchor);
-        addDependency(this.widget.verticalAnchors.endAnchor);
     }
 
     @Override // unnamed.WidgetMeasurer
